The room inspection detail screen loads the room's problems only once, when it opens. If problems are added or changed on a screen opened from here, the three mode pages keep showing the old list until the user leaves and comes back in. There is a second gap: a page the pager produces after the result has arrived gets no data at all. This can be a restored page after the activity is recreated. The screen should request the problems again whenever it returns to the foreground. Every page actually on screen should show the latest result. Building the three pages should stop repeating the same argument setup three times.

Right now the activity asks for the room's problems exactly once. initData calls loadProblem, which shows the loading state and calls mPresenter.loadProblemList with mProjectId, mBatchBean.id, mRoomBean.houseId and mStateType. When onGetRoomProblemSuccess comes back, it walks mFragments and calls notifyData(bean) on each. After that nothing asks again. The result is not kept anywhere either: the bean is handed to the fragments and the activity forgets it.

This screen is where an inspector looks at one room in three ways. The floor plan, the list and the check items all hang off the same room, batch and stage arguments. Problems for that room are very likely entered or edited on another screen reached from one of these pages. The item fragment already checks whether its activity is a CheckHouseDetailActivity, probably so it can call back into it. When the user returns here, the activity is only restarted, not rebuilt, so initData does not run again. The pages keep the data from the first load. This is the main weakness: the screen can show a room's problems that are no longer true.

The fix for the stale data belongs in the lifecycle, not in each fragment. onRestart fires only when an activity that was stopped comes back. That is exactly the case where another screen, or leaving the app, covered it. It does not fire on the first start. So overriding onRestart to call super.onRestart() and then loadProblem() gives a fresh request on every return, and no duplicate request at first launch. I prefer this to onResume. onResume also fires after a dialog or permission prompt has only paused the screen, and it fires right after the first onStart. That would send a second request next to the one from initData.

One case I accept: if a return happens while the first request is still in flight, two requests overlap. Both ask for the same room with the same four values, so whichever answer comes last is still a correct picture of that room. I do not add a "loading" flag to suppress the second call. The contract shown here has only a success callback, so a failed request would leave such a flag set forever, and the screen would never refresh again.

The second gap is about which fragment objects receive the data. initFragment always creates three new fragments. The adapter's instantiateItem override already covers recreation: the FragmentManager may hand back restored instances, and the override writes them back into mFragments so that later notifyData calls reach the fragments really on screen. But if onGetRoomProblemSuccess runs before the pager instantiates a page, the loop notifies the new, soon-to-be-discarded fragment. The restored instance that replaces it afterwards never gets the bean. Because the request is asynchronous, this ordering is probably rare, but nothing in the code rules it out.

To close it, the activity keeps the last result in a field, mRoomProblem, set in onGetRoomProblemSuccess before the loop runs. In instantiateItem, when the fragment returned by super differs from the one held at that position, the override stores it as before. If a result is already known, it also calls notifyData(mRoomProblem) on it. I limit the push to the replaced case on purpose. A fragment that is the same object as the one in mFragments either was already notified by the loop, or will be notified when the result comes. Pushing to it again would only make it redraw for nothing.

Take an example. After recreation, suppose the result arrives first and the pager then instantiates position 1. super.instantiateItem returns the restored list fragment, which is not the instance created in initFragment. Today that restored list page stays empty. With the change it is stored in mFragments and receives the kept bean at once. If instead the pager instantiates first, as is likely, the restored instance is already in mFragments when the result arrives. The loop reaches it exactly as it does today, and mRoomProblem is still null during instantiateItem, so nothing extra happens.

A second example covers the return case. The user opens a problem from the list page, changes it and comes back. Today nothing is requested, and the list still shows the old state. With the change, onRestart calls loadProblem. That shows the loading state and calls loadProblemList again with the same mProjectId, mBatchBean.id, mRoomBean.houseId and mStateType of 1. The new bean then replaces mRoomProblem and goes to all three pages.

While I am touching how the pages are built, the setup in initFragment is worth reshaping. It builds three bundles by hand, each with the same three putSerializable calls for EXTRA_ROOM_BEAN, EXTRA_BATCH_BEAN and EXTRA_CHECK_STAGE. The only difference is the list-mode flag. I move that into one helper that takes the fragment and whether it is the list page, fills the shared arguments and returns the fragment. initFragment then adds the three modes in one line each, in the order of mTitles. I name the flag key in a private constant rather than a public one, because no caller outside should start depending on it. Its string value stays "extra_is_list_type", since the list fragment probably reads it by that text.

The helper has to keep the arguments exactly as they are today. Only the list page gets the boolean at all; the other two pages do not get a false value, they get no key. The helper therefore puts the flag only when isListType is true, rather than always writing the boolean. Writing false everywhere would be a visible difference to any fragment that checks containsKey. The three serializable extras stay the same objects and the same keys, and the pages keep their order. So the offscreen limit of 2 and the comment explaining it stay correct.

Nothing outside the activity changes shape. The public EXTRA_ constants and loadProblem keep their names and signatures. The room activity keeps starting this screen with the same intent, and the item fragment's instanceof check still holds. The class header comment remains true: initFragment still gives all three fragments the same room, batch and stage arguments, and onGetRoomProblemSuccess still passes the one result to every fragment. The note on mStateType, that it stays 1 and goes with every request, also stays true; there are simply more requests now.

There are costs to accept. Every return from the background now shows the loading state and sends one request. That includes coming back after pressing home, because onRestart cannot tell why the activity was stopped. For a detail screen whose whole purpose is to show current inspection state, I think that is the right trade. Keeping mRoomProblem holds one bean that the fragments already hold references to anyway, so memory does not really change.

A test should pin down four things. First, a started activity that is stopped and restarted calls loadProblemList a second time with the same project, batch, house and state values. Second, the first start calls it only once. Third, when a pager page is replaced by a different fragment instance after a result has been delivered, that instance receives the same bean object through notifyData. Fourth, when the instance is unchanged, no second notifyData is made. A check on the built fragments should confirm that only the list-mode page carries the list flag, and that all three carry the room, batch and stage arguments.

@@ -41,6 +41,7 @@
     public static final String EXTRA_BATCH_BEAN = "extra_batch_bean";
     public static final String EXTRA_ROOM_BEAN = "extra_room_bean";
     public static final String EXTRA_CHECK_STAGE = "extra_check_stage";
+    private static final String EXTRA_IS_LIST_TYPE = "extra_is_list_type"; // 是否为清单模式
 
 
     CommonTitleView titleView;
@@ -63,6 +64,13 @@
      * Stays 1 in this class and is sent with every problem request.
      */
     private int mStateType = 1;         // 问题类型
+
+    /**
+     * Latest problems of the room, or null until the first request succeeds. Kept so that a page
+     * the pager hands out after the result has arrived, such as a restored instance after the
+     * activity is recreated, still receives it.
+     */
+    private RoomProblemBean mRoomProblem; // 最近一次的问题数据
 
     @InjectPresenter
     private CheckHouseDetailPresenter mPresenter;
@@ -92,31 +100,10 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
 
-        BaseFragment<RoomProblemBean> roomModelFragment = new CheckHouseRoomModelFragment();
-        Bundle roomModelBundle = new Bundle();
-        roomModelBundle.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
-        roomModelBundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
-        roomModelBundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-        roomModelFragment.setArguments(roomModelBundle);
-        mFragments.add(roomModelFragment);
-
-        BaseFragment<RoomProblemBean> problemListFragment = new CheckHouseProblemListFragment();
-        Bundle problemListBundle = new Bundle();
-        // Only the list-mode fragment gets this flag set to true.
-        problemListBundle.putBoolean("extra_is_list_type", true); // 是否为清单模式
-        problemListBundle.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
-        problemListBundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
-        problemListBundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-        problemListFragment.setArguments(problemListBundle);
-        mFragments.add(problemListFragment);
-
-        BaseFragment<RoomProblemBean> itemFragment = new CheckHouseItemFragment();
-        Bundle itemBundle = new Bundle();
-        itemBundle.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
-        itemBundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
-        itemBundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-        itemFragment.setArguments(itemBundle);
-        mFragments.add(itemFragment);
+        // One page per mode, in the same order as mTitles.
+        mFragments.add(withArguments(new CheckHouseRoomModelFragment(), false));
+        mFragments.add(withArguments(new CheckHouseProblemListFragment(), true));
+        mFragments.add(withArguments(new CheckHouseItemFragment(), false));
 
         // With 3 pages, a limit of 2 keeps every page alive, so notifyData reaches fragments that
         // exist even when they are off screen.
@@ -133,7 +120,14 @@
                 // instances instead of the new ones; writing them back into mFragments keeps
                 // onGetRoomProblemSuccess pointed at the fragments actually shown.
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-                mFragments.set(position, fragment);
+                if (fragment != mFragments.get(position)) {
+                    mFragments.set(position, fragment);
+                    // A replacing instance missed any result delivered before it was handed out;
+                    // give it the latest problems now.
+                    if (mRoomProblem != null) {
+                        fragment.notifyData(mRoomProblem);
+                    }
+                }
                 return fragment;
             }
 
@@ -142,6 +136,30 @@
                 return mFragments.size();
             }
         });
+    }
+
+    /**
+     * Gives a page the arguments all three modes share: the room, the batch and the stage. Only
+     * the list-mode page is created with isListType true, and only then is the flag put at all.
+     */
+    private BaseFragment<RoomProblemBean> withArguments(BaseFragment<RoomProblemBean> fragment, boolean isListType) {
+        Bundle bundle = new Bundle();
+        if (isListType) {
+            bundle.putBoolean(EXTRA_IS_LIST_TYPE, true); // 是否为清单模式
+        }
+        bundle.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
+        bundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
+        bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Problems may have been added or changed on a screen opened from here; ask again so the
+        // pages do not keep showing the list from before. 返回页面时刷新
+        loadProblem();
     }
 
     @Override
@@ -157,6 +175,7 @@
 
     @Override
     public void onGetRoomProblemSuccess(RoomProblemBean bean) {
+        mRoomProblem = bean;
         // Each fragment receives the same bean object, and none of them gets a copy.
         for (BaseFragment fragment : mFragments) { // 刷新子Fragment
             fragment.notifyData(bean);
